Every tree that getRoot returns has the registered defaults merged in and its variables resolved. There is no way to turn either step off for an instance. The lower-level read already takes both choices, but the lazy, cached path hardcodes them. Tools that need the file as written, such as editors, validators or diff views, must bypass getRoot and lose its caching and path handling. Callers should be able to switch off defaults, variable resolution or both before the tree is first loaded. Asking to change these after loading should fail clearly instead of being silently ignored.

Today getRoot does a double-checked lazy load. Inside the synchronized block it resolves the paths if none were set, then calls readFile(true, true). readFile already accepts two flags, applyDefaults and resolveVariables, and skips the ConfigDefaults or ConfigVariables step when the matching flag is false. The static factory path in the no-OSGI factory uses exactly those flags by constructing an instance and calling readFile directly. The capability exists, but the instance API that everyone uses (new ConfigSourceFile(), setLocation, getRoot) cannot reach it. The two hardcoded literals are the whole cause.

I want two instance settings, both defaulting to true, that getRoot passes to readFile in place of the literals. With no setter called, behaviour is identical to today. No existing caller sets either flag, so nothing they get changes. The class header comment says defaults and variables are applied on the first getRoot call, and that needs a qualifying clause so it stays true.

An alternative the code suggests is a constructor overload taking the two booleans. But the common pattern is the no-argument constructor followed by setLocation. A constructor would force new combinations, or the file-taking constructor would run initPaths before the options mattered anyway. Another option is a getRoot(boolean, boolean) overload. That clashes with the single cached root: a second call with other flags would either return a tree built with different settings or need a second cache. Setters that configure the one cached tree fit the existing lifecycle best.

The tree is read once and kept. So the main edge case is a setter called after the first getRoot. Quietly accepting the value would be misleading, because the cached tree would not reflect it. Throwing away the cache would change the "read once per instance" contract the comments promise. I throw IllegalStateException instead. IllegalStateException is already the exception type readFile uses for its own failures. The message names the config file path, which is always set once root is non-null because getRoot resolves paths before reading.

For thread safety, the setters are synchronized on the instance. getRoot reads the flags inside its synchronized (this) block, so the same monitor guards both sides. That means plain boolean fields are enough and need not be volatile. The "already loaded" check reads root, which is volatile, so a setter that races a load either runs before the block, and the load sees the new value, or after it, and fails.

Take a source pointed at a directory whose cfg.xml has one entry, with a default registered for some other key. Currently getRoot returns a tree holding both the file entry and the defaulted key, and any value referring to a variable comes back resolved. After setApplyDefaults(false) and setResolveVariables(false), getRoot returns only the file entry, with the variable reference left as written, which is probably what an editor wants. If getRoot is called first and setApplyDefaults(false) afterwards, the call throws IllegalStateException and the cached tree keeps its defaults.

Nothing else in the file has to move. readFile keeps its signature and order of steps, so the factory's direct call behaves as before. parseStream is untouched. The readFile comment about the fixed order still holds, because disabled steps are simply skipped.

A test should pin down several things. A fresh instance still applies defaults and resolves variables. Disabling each flag separately removes only its own step. Calling either setter after getRoot throws and leaves the returned tree unchanged on the next getRoot. It is also worth checking that setting the flags before setLocation works, since paths and options are independent until the first load.

@@ -1,6 +1,7 @@
 /*
  * Locates a cfg.xml file, makes sure its folder exists, and lazily parses it into a ConfigNode
- * tree. Defaults are applied and variables resolved once, on the first getRoot call. Paths come
+ * tree. Defaults are applied and variables resolved once, on the first getRoot call; either step
+ * can be switched off before that call. Paths come
  * either from an explicit file or from ConfigResolver detection. A later getRoot call returns the
  * cached tree.
  */
@@ -43,6 +44,17 @@
 	 */
 	protected volatile ConfigNode root;
 
+	/**
+	 * Whether getRoot applies the registered defaults to the tree. Read once, when the tree is
+	 * loaded.
+	 */
+	protected boolean applyDefaults = true;
+
+	/**
+	 * Whether getRoot resolves variables in the tree. Read once, when the tree is loaded.
+	 */
+	protected boolean resolveVariables = true;
+
 	public ConfigSourceFile() {
 	}
 
@@ -52,6 +64,31 @@
 
 	public void setLocation(String location) {
 		initPaths(location);
+	}
+
+	/**
+	 * Switches applying defaults on or off for the tree getRoot builds. It must be called before
+	 * the first getRoot call, since the tree is read only once.
+	 */
+	public synchronized void setApplyDefaults(boolean applyDefaults) {
+		checkNotLoaded();
+		this.applyDefaults = applyDefaults;
+	}
+
+	/**
+	 * Switches variable resolution on or off for the tree getRoot builds. It must be called
+	 * before the first getRoot call, since the tree is read only once.
+	 */
+	public synchronized void setResolveVariables(boolean resolveVariables) {
+		checkNotLoaded();
+		this.resolveVariables = resolveVariables;
+	}
+
+	private void checkNotLoaded() {
+		if (root != null) {
+			throw new IllegalStateException("The ConfigFile '" + configFile.getAbsolutePath()
+					+ "' is already loaded");
+		}
 	}
 
 	/**
@@ -114,7 +151,7 @@
 					initPaths((String) null);
 				}
 				if (root == null) {
-					root = readFile(true, true);
+					root = readFile(applyDefaults, resolveVariables);
 				}
 			}
 		}
